Removing several play-history entries today takes one delete request per entry, so each one runs its own chain and reports on its own. Let a caller delete several entries of the same type in one request, with one loading dialog and one success callback once all are gone. The first failure should stop the rest and show its message. Single deletes must keep working as they do.

onRequestDelete takes exactly one objectId and one objectType, and its chain starts from Observable.just(1), so one call stands for one entry. The fragment uses it that way, passing a classifyId and item.resourceType for a single row. A caller who wants to remove a selection has to loop over it, and every pass hands a separate chain to addDisposable. These chains run independently on Schedulers.io(), so nothing marks the moment when the whole selection is gone, and the shared LoadingDialog that the class comment describes is driven by several requests at once.

I want one chain for the whole selection. Running a loop inside the existing method would not help, because its signature has room for one id only, and turning it into a wrapper around the new path risks changing when its callback fires. So I leave it alone and add a public onRequestDeleteBatch beside it, which takes a list of ids and a single type. It reuses AppJavaApi.deletePlayHistoryList, so the server sees the same call as before, once per id. Sharing one type keeps the signature close to the single delete; a selection of mixed types needs one call per type.

The ids go through concatMap rather than flatMap. Deletes then run one after another in list order, and an error keeps later ids from being sent. ignoreElements drops the individual responses and leaves only completion or failure, which is what lets onResultDelete fire once. Take the ids "a", "b" and "c" with type 2. Today that means three onRequestDelete calls and three chains. With the new method it is one chain, three API calls in order and one onResultDelete at the end. If "b" fails, "a" stays deleted, "c" is never requested, the toast carries the message of the exception, and onResultDelete is not called.

That partial failure is the weak spot: the view is not told that "a" is gone, so its rows may be out of date until it next loads. I accept this because the class already reports delete failures only as a toast. The list is copied on entry, since the chain reads it on an IO thread while the screen may still alter its selection. The copy comes before showDialogView, so a bad argument cannot leave a dialog open. doFinally hides the dialog on success, failure and disposal alike. An empty list makes no API call and simply completes, so it reports success.

A test should pin down the call order, the single callback for three ids, the stop after a failing second id, and that changing the caller's list afterwards has no effect. It still has to be checked that deletePlayHistoryList does not complete on the main thread, because concatMap may start the next call on the thread where the previous one ended. The class comment speaks of one API call per request, so it needs a word about the batch case.

@@ -1,6 +1,7 @@
 /*
  * Runs the play-history network requests off the main thread and delivers their results to the
- * view on the main thread. Each request wraps an AppJavaApi call in an RxJava chain that is
+ * view on the main thread. Each request wraps an AppJavaApi call, or one call per entry for a
+ * batch delete, in an RxJava chain that is
  * subscribed at once and handed to addDisposable from the base presenter. Listing uses
  * LoadingTransformer and reports failures to the view. Delete and clear share one LoadingDialog
  * through showDialogView and hideDialogView, and report failures as a toast. The activity is held
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPlayHistoryPresenter extends SkeletonBasePresenterImpl implements IPlayHistoryContract.IPlayHistoryPresenter {
 
@@ -109,6 +112,44 @@
         );
     }
 
+    /**
+     * Deletes several entries of one type in list order. onResultDelete is called once, after the
+     * last one; the first failure skips the remaining entries and is shown as a toast.
+     */
+    public void onRequestDeleteBatch(final String token, List<String> objectIds, final int objectType) {
+        // Copied because the chain reads the ids on an IO thread while the caller may change them.
+        List<String> ids = new ArrayList<String>(objectIds);
+        showDialogView();
+        addDisposable(Observable.fromIterable(ids)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Function<String, Observable<BaseJavaResponseModel>>() {
+                    @Override
+                    public Observable<BaseJavaResponseModel> apply(@NonNull String objectId) throws Exception {
+                        return AppJavaApi.deletePlayHistoryList(mRef.get(), token, objectId, objectType);
+                    }
+                })
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        hideDialogView();
+                    }
+                })
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.onResultDelete();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ShowToast.Short(mRef.get(), throwable.getMessage());
+                    }
+                })
+        );
+    }
+
     @Override
     public void onRequestDelete(final String token, final String objectId, final int objectType) {
         addDisposable(Observable.just(1)
